The fraud alert screen does not always match what the presenter last asked it to display. After the reduced fraud center layout has been shown, asking for the full fraud details leaves the instructions, the recommendation and the keep button hidden. A fraud center message hidden once stays hidden even when a later call supplies text. A phone number supplied while the presenter handles the view-ready call is lost, and the call button opens the contacts screen instead. Each display request should take full effect whatever came before it, because users rely on this screen to react to possible fraud.

The presenter drives this screen through three display methods: `showPhoneAndMessage`, `showFraudDetails` and `showFraudCenterInfo`. Each one sets only the properties it cares about and takes for granted that the others are still as the layout file left them. That holds for the first call on a fresh screen, but not for a later one. The presenter probably does call them more than once, for example when fraud information is loaded again after the card has been limited, so I want each call to give the same result whatever preceded it.

The clearest gap is between the two layouts. `showFraudCenterInfo` sets `isVisible = false` on `instructions.root`, `oppositionBullet`, `recommendation` and `keepButton`, and it constrains the bottom of `header` to the top of `opposition`. `showFraudDetails` sets `opposition.isVisible = false` and then writes text into the bullet and the instructions, but it never makes them visible again. After the reduced layout, it therefore fills views that nobody sees, and the header stays constrained to a block that has just been hidden.

The message view has the same kind of problem. `showFraudDetails` computes `shouldCallFraudCenter.isVisible` from `fraudCenterInfo`, so a null value hides the view. Both `showPhoneAndMessage` and `showFraudCenterInfo` assign `shouldCallFraudCenter.text` without touching its visibility. Take `showFraudDetails` with a null `fraudCenterInfo`, followed by `showPhoneAndMessage` with the message "Call us now". Today the text is assigned but the view remains hidden; afterwards `message.isNotEmpty()` is true and the user can read it.

The third case is an ordering problem in `initContent2`. `presenter.onViewReady()` runs first, and only then does `binding.callButton.setOnClickListener(::openContacts)` install the default listener. If the presenter answers synchronously with `showPhoneAndMessage`, its confirm dialog listener is installed and then immediately overwritten, so the button carries the call label but opens the contacts screen. If the presenter answers asynchronously, the bug does not appear, which makes it easy to miss. I wire the default listeners first and call `onViewReady()` last, so the presenter's choice wins in both cases.

For the layouts, I could add four `isVisible = true` lines to `showFraudDetails`, but then the two methods would hold mirrored lists that have to be kept in step by hand. I prefer one private function, `setReducedLayout`, that takes a Boolean and sets every view on which the two layouts differ. `showFraudCenterInfo` passes true and `showFraudDetails` passes false, and the visibility of `opposition` moves in there as well. A view that belongs to only one layout then has a single place where that is decided.

The header constraint needs more care, because the full layout has to return to whatever the layout file declares, and I should not guess that id in code. I read `bottomToTop` from the header's layout params in `initContent2`, before the presenter can ask for anything, and keep it in `defaultHeaderAnchor`. The field starts as `ConstraintLayout.LayoutParams.UNSET`. If the layout file declares no such constraint, the recorded value is also `UNSET`, and writing it back simply removes the link to `opposition`. Changing params in place still requires `requestLayout()`, so that call moves along with the assignment.

For visibility, I use `message.isNotEmpty()` in `showPhoneAndMessage`, which follows the rule `showFraudDetails` already applies to its own message. One result differs even on a fresh screen: an empty message now hides the view instead of leaving it in place with no text. In `showFraudCenterInfo` I set the view visible unconditionally, because the message is one of the few things that layout keeps.

Restoring the full layout assumes that the bullet, the instructions, the recommendation and the keep button are visible by default in the layout file. That is probably so, since hiding them would otherwise be pointless, but it has to be checked. I deliberately leave the call button's listener alone in the two layout methods. They only change its label, and the presenter probably combines them with `showPhoneAndMessage`, so resetting the listener there could discard a phone number that is still valid.

Nothing changes for callers. `CardNavigationHelper` starts the activity with a plain intent, and the signatures of the display methods remain as they are. On a fresh screen, a single call to `showFraudCenterInfo` should look as it does today, and a first call to `showFraudDetails` writes back the anchor the header already has.

A test should call `showFraudCenterInfo` and then `showFraudDetails`, and check that the four views are visible, that `opposition` is hidden and that the header's `bottomToTop` equals its initial value. The reverse order, with a null `fraudCenterInfo` first, should end with the message visible. Another test should use a presenter that calls `showPhoneAndMessage` from inside `onViewReady()`, and verify that tapping the call button opens the confirm dialog and does not navigate to the contacts screen.

@@ -46,20 +46,28 @@
     override val presenter: CardFraudSignalContract.Presenter by inject()
 
     /**
+     * Id of the view the header's bottom is constrained to by the layout file. It is recorded
+     * before the presenter can ask for the reduced layout, which replaces that constraint.
+     */
+    private var defaultHeaderAnchor = ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * The content view must be set before any view in binding is used. The presenter is told the
-     * view is ready before the click listeners below are wired.
+     * view is ready last, so that whatever it displays right away is not overwritten by the
+     * defaults set here.
      */
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = true)
         binding.cardFraudButtonContainer.animateCardElevation(binding.scroll)
         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_leveededoute_choixpourlasuite")
-        presenter.onViewReady()
-        // Opens the contacts screen; showPhoneAndMessage, when called after this, replaces this
-        // listener with the call confirm dialog.
+        defaultHeaderAnchor = (binding.header.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+        // Opens the contacts screen until showPhoneAndMessage replaces this listener with the call
+        // confirm dialog.
         binding.callButton.setOnClickListener(::openContacts)
         binding.oppositionButton.setOnClickListener(::onOppositionButtonClick)
         binding.keepButton.setOnClickListener(::showLimitationDialog)
+        presenter.onViewReady()
     }
 
     /**
@@ -72,6 +80,8 @@
             callButton.text = callCenter
             callButton.setOnClickListener { showCallFraudCenterDialog(view = it, phone = phone) }
             instructions.callInstruction.text = callCenter.bulletedText()
+            // An earlier showFraudDetails without a message may have hidden this view.
+            shouldCallFraudCenter.isVisible = message.isNotEmpty()
             shouldCallFraudCenter.text = message
         }
     }
@@ -86,7 +96,8 @@
             // while the text is still set to "".
             shouldCallFraudCenter.isVisible = !fraudCenterInfo.isNullOrEmpty()
             shouldCallFraudCenter.text = fraudCenterInfo
-            opposition.isVisible = false
+            // Also brings back the views hidden by an earlier showFraudCenterInfo.
+            setReducedLayout(false)
             oppositionBullet.setDescription(getString(R.string.H6).toSpanned())
             instructions.instructionsHeader.setDescription(getString(R.string.C6).toSpanned())
             instructions.firstInstruction.text = getString(R.string.D6).bulletedText()
@@ -106,20 +117,12 @@
         fraudCenterInfo: StringFactory
     ) {
         with(binding) {
-            // Anchor the header right above the opposition block
-            val params = header.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToTop = opposition.id
-            // A changed constraint on existing layout params takes effect only on a new layout
-            // pass, hence this call.
-            header.requestLayout()
-            instructions.root.isVisible = false
-            oppositionBullet.isVisible = false
-            recommendation.isVisible = false
-            keepButton.isVisible = false
+            setReducedLayout(true)
             opposition.text = getString(R.string.H6).toSpanned()
+            // An earlier showFraudDetails without a message may have hidden this view.
+            shouldCallFraudCenter.isVisible = true
             shouldCallFraudCenter.text = fraudCenterInfo.resolveString(this@CardFraudSignalActivity)
             callButton.text = getString(callButtonResource)
-            opposition.isVisible = true
         }
     }
 
@@ -167,6 +170,27 @@
         presenter.loadFraudInfo()
     }
 
+    /**
+     * Applies one of the two layouts in full, so that switching between them leaves nothing behind
+     * from the other. The reduced layout shows the opposition text in place of the instructions,
+     * the bullet, the recommendation and the keep button; the full layout does the reverse.
+     */
+    private fun setReducedLayout(reduced: Boolean) {
+        with(binding) {
+            // The header sits right above the opposition block in the reduced layout only
+            val params = header.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToTop = if (reduced) opposition.id else defaultHeaderAnchor
+            // A changed constraint on existing layout params takes effect only on a new layout
+            // pass, hence this call.
+            header.requestLayout()
+            instructions.root.isVisible = !reduced
+            oppositionBullet.isVisible = !reduced
+            recommendation.isVisible = !reduced
+            keepButton.isVisible = !reduced
+            opposition.isVisible = reduced
+        }
+    }
+
     private fun showCallFraudCenterDialog(view: View, phone: String) {
         showCallConfirmDialog(
             phone = phone,
